Once the verification-code countdown has begun, the request button only comes back when the full time has run out. If the code request fails, or the user goes back to correct the phone number, the screen can only cancel the timer, and that leaves the button disabled with a frozen countdown label. Screens need a way to end a countdown early and get the request button back at once, with the same label and colours as after a normal finish. Ending a countdown that is not in progress must leave the button untouched. Normal countdowns must behave as they do today.

The class has two looks for one text view. `onTick` disables the view and writes the remaining seconds into it, and `onFinish` writes the request label, enables the view and gives it its colours. The only way from the first look to the second is `onFinish`, and the platform calls that only when the time is used up. The existing comment in `onTick` says as much: no repeat request can be made until `onFinish` enables the view again.

The platform's `cancel()` does not help. It stops further ticks and does not call `onFinish`, so whatever the last tick drew stays on screen. Take a timer built with 60000 and 1000 and `smCode` true, where the last tick arrived with 42300 ms left. The view is disabled and reads 重新获取(42). If the screen calls `cancel()` now, the view keeps that text and stays disabled until something else touches it. If the screen does nothing, the user waits another 42 seconds for a code that may never have been sent.

A screen could call `cancel()` and then `onFinish()` itself. That works by accident, but it treats a callback meant for the platform as an ordinary method, and every screen would have to remember both calls and their order. `cancel()` is final in the platform class, so I can't make it restore the view either. Doing so would also be wrong for a screen that is being torn down and only wants the ticks to stop. A separate public method, `reset()`, keeps the two intentions apart.

The restoring work already exists as the body of `onFinish`. I move it into a private `showRequestButton()` and let both `onFinish` and `reset()` call it. The label choice between 获取短信验证码 and 获取语音验证码, the enabling and the colours then have a single source, so an early end can't drift away from a natural one. With the example above, `reset()` at 42300 ms gives an enabled view reading 获取短信验证码. With `smCode` false it reads 获取语音验证码.

`reset()` should not redraw the view unconditionally. I know that some screens build both an SMS timer and a voice timer on the same text view. If a screen resets both to be safe, the idle one would put its own label over the right one, and an SMS button could end up with the voice wording. So the class needs to know whether this particular timer has put the view into its countdown look. A boolean `counting` does that: `onTick` sets it, and `showRequestButton()` clears it.

Setting the flag in `onTick` is deliberate. `start()` is final, so there is no hook there, and the first tick is what actually changes the view. If `reset()` runs after `start()` but before that first tick, `cancel()` drops the pending tick, the flag is still false, and the view is left as it was, which is correct because this timer never disabled it. That is also why `cancel()` has to come before the check and not inside it.

Other sequences follow from the flag. A second `reset()` does nothing visible, and neither does one after a normal finish. A `reset()` after a plain `cancel()` in mid-countdown still restores the button, because the flag remains true, and that is useful for rescuing a frozen label. The timer can be started again after a reset, since the platform clears its cancelled state in `start()` and the next tick sets the flag again. If two timers really were ticking on one view, resetting one would enable the view only until the other's next tick, and I accept that. Ticks and resets both belong on the main thread, so the flag needs no locking.

Existing callers get what they get today, because the constructor, the tick text and the result of `onFinish` don't change. Some screens start a timer without keeping a reference, and those will have to hold on to the object before they can reset it. When a reset is appropriate, for example on a failed request, is for each screen to decide. Three comments also need to mention the early end: the class description, the one in `onTick` and the one about enabling the view.

Tests can call `onTick(42300)` directly and then `reset()`, checking the enabled state and label for both values of `smCode`. They should also check that `reset()` on a timer that has never ticked leaves the text and enabled state alone, that `reset()` after `onFinish()` doesn't overwrite a label set in the meantime, and that no tick arrives after a reset.

@@ -1,9 +1,9 @@
 /*
  * Turns a verification-code TextView into a disabled countdown label while the timer ticks, and
- * back into an enabled request button when it finishes. Two constructor flags choose between the
- * SMS and voice wording for the finish label and between the change-password and default colours
- * for both states. Every style choice is reapplied on each call, so whichever state ran last
- * decides how the view looks.
+ * back into an enabled request button when it finishes or is reset early. Two constructor flags
+ * choose between the SMS and voice wording for the button label and between the change-password
+ * and default colours for both states. Every style choice is reapplied on each call, so whichever
+ * state ran last decides how the view looks.
  */
 package com.brabevel.view;
 
@@ -18,6 +18,9 @@
     private Context context;
     private boolean smCode;
     private boolean modidyPwd;
+    // True from the first tick until the request button is shown again, so only while this timer
+    // has put the view into its countdown look.
+    private boolean counting;
 
     /**
      * smCode picks the SMS or voice label shown at the end. modifyPwd picks the change-password
@@ -33,8 +36,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         // The view is disabled on every tick, so a repeat request cannot be made until onFinish
-        // enables it again.
+        // or reset enables it again.
         mTextView.setEnabled(false);
         // The seconds come from integer division, so 4999 ms remaining shows as 重新获取(4).
         mTextView.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
@@ -52,6 +56,30 @@
 
     @Override
     public void onFinish() {
+        showRequestButton();
+    }
+
+    /**
+     * Ends the countdown early and shows the request button again, exactly as a normal finish
+     * does. Use it when the code request failed or the user may ask again at once; a plain
+     * cancel() stops the ticks but leaves the view disabled. The timer can be started again
+     * afterwards.
+     */
+    public void reset() {
+        // Cancelled in every case, so a timer that was started but has not ticked yet stays silent.
+        cancel();
+        // Without a tick of its own this timer has not changed the view, which may be showing the
+        // label of another timer.
+        if (counting) {
+            showRequestButton();
+        }
+    }
+
+    /**
+     * Puts the view back into its enabled state with the request label and colours.
+     */
+    private void showRequestButton() {
+        counting = false;
         // A true smCode shows the SMS label and false shows the voice label; the countdown text
         // itself is the same for both.
         if (smCode) {
@@ -60,7 +88,7 @@
             mTextView.setText("获取语音验证码");
         }
         // The view is enabled again before it is restyled, so it can be tapped as soon as the
-        // countdown ends.
+        // countdown ends or is reset.
         mTextView.setEnabled(true);
         if (modidyPwd) {
             mTextView.setTextColor(context.getResources().getColor(R.color.white));
